When a load or a wish call never finishes, the waits in the CategoryListActivity tests simply give up and let the test carry on. It then fails later on a list or drawable comparison that says nothing about the real cause, or it may even pass on stale data. A wait that runs out should fail the test right there, saying what it was waiting for, how long it tried, and what state the screen was in. Waits that succeed today must keep succeeding, including ones that finish at the last moment. Cover the waiting behaviour with tests too.

The screen's tests depend on polling. `waitLoaded` runs up to 100 rounds, each idling the main looper by 100 ms and sleeping 50 ms, and leaves the loop when `listLoading` and `recommendLoading` are both false. After the loop it idles once more and returns. Nothing records whether the loop ended through the `break` or by using up its rounds, and the comment there even admits that it falls through without failing. The caller therefore cannot tell a loaded screen from a stuck one.

The wish test has the same gap in its own loop. It polls up to 50 times for the first good's `wishGodYn` to match `on`, and then goes straight to comparing the heart's drawable. If the wish answer never comes, the failure is a mismatch between two resource ids, which are plain integers. That points at the drawing of the heart, although the real problem is the call.

A concrete case shows the difference. Suppose `listLoading` stays true after `open` starts the screen. Today the loop sleeps 100 times 50 ms, about five seconds in all, and `open` returns the activity as if it were ready. The test then probably fails on a comparison such as the one in `browse`, between `listOf("G004", "G001")` and whatever `goods(a)` holds. With the new lines, `open` itself fails with a message that begins "Timed out waiting for the loads of", followed by the URL and "after 100 rounds", and that contains `listLoading=true`.

I want one polling helper, `waitUntil`, which takes the activity, a description, the number of rounds, the looper step and the condition. `waitLoaded` becomes a thin call to it, and the wish loop uses it as well. The smaller alternative is an assertion after each loop, but that leaves two copies of the same polling code, and each would need its own message. A helper also gives any later wait the same failure behaviour without further work.

The message should carry the state a reader needs first, so a small `screenState` function puts together both loading flags, the goods numbers and the row types. All of these can already be read through `field`, `goods` and `types`, so the tests learn nothing new about the screen. The goods and row types help to tell an empty screen from one that is still showing the previous result. `open` passes the URL as part of the description, because that is what distinguishes one opened screen from another. Other callers of `waitLoaded` can keep passing only the activity, since the description and the round count have defaults.

The last moment needs care. Today an answer that is handled by the idle after the final sleep still counts, because the test goes on to its assertions afterwards. If I failed as soon as the rounds were used up, such a slow but successful run would turn red. So the helper idles once more after the last round and checks the condition again before it throws. With `rounds = 2` and a condition that first holds on its third check, the wait passes.

The opposite case matters too. When the condition holds inside a round, the helper idles the looper once and returns without asking again, which is what the present `break` followed by the final idle amounts to. Checking again at that point would be stricter than today: if that idle started another load, a wait that succeeds now would fail.

The two loops do not idle in the same way. `waitLoaded` moves looper time by 100 ms per round, while the wish loop calls `idleMainLooper()` with no duration, so it runs only the work that is already due. I keep that difference as the `stepMs` parameter, and the wish test passes 0 along with its 50 rounds. An idle of 0 ms should run what is due without moving the clock, so delayed work is not brought forward. The sleep stays at 50 ms for both.

I throw `AssertionError` directly, so the runner reports a test failure and no further import is needed. The comment on the old loop says that it falls through, which will no longer be true, so it has to go. The header should state that a wait which runs out fails the test, because that is now part of how these tests behave.

Two new tests should pin this down. One opens a category, sets `listLoading` to true by reflection and calls `waitLoaded` with 2 rounds, so it spends only about 100 ms sleeping in that wait. It expects an `AssertionError` whose message contains the description with the round count, `listLoading=true, recommendLoading=false` and the current goods. The other uses a counting condition that holds on the third check with 2 rounds, and expects exactly 3 checks. That one guards the check after the last round, which would be easy to lose in a later tidy-up.

@@ -5,7 +5,8 @@
  * godList, the loading flags, navigatorPopup) are read by reflection to check which row types and
  * goods are shown. Rows are measured and laid out at 1080×1920 by hand so that their view holders
  * exist to be clicked. The tests cover paging, the sort popup, the smart filter page, the price
- * slider, the wish heart and the depth popup.
+ * slider, the wish heart, the depth popup and the waiting itself. A wait that runs out of rounds
+ * fails the test and reports the state of the screen.
  */
 package com.qualetra.app.activity
 
@@ -47,7 +48,7 @@
         val next = shadowOf(from).nextStartedActivity
         assertEquals(CategoryListActivity::class.java.name, next.component!!.className)
         val a = Robolectric.buildActivity(CategoryListActivity::class.java, next).setup().get()
-        waitLoaded(a)
+        waitLoaded(a, "the loads of $url")
         return a
     }
 
@@ -87,17 +88,31 @@
         return f.get(a) as T
     }
 
-    private fun waitLoaded(a: CategoryListActivity) {
-        // Runs up to 100 rounds, each idling 100 ms of looper time and then sleeping 50 ms, until
-        // both listLoading and recommendLoading are false. The final idle runs whatever the last
-        // answers posted. If the flags never clear, it falls through without failing.
-        for (i in 0 until 100) {
-            ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS)
-            if (!field<Boolean>(a, "listLoading") && !field<Boolean>(a, "recommendLoading")) break
+    /** Waits until both listLoading and recommendLoading are false. */
+    private fun waitLoaded(a: CategoryListActivity, what: String = "the list and recommendation loads", rounds: Int = 100) =
+        waitUntil(a, what, rounds) { !field<Boolean>(a, "listLoading") && !field<Boolean>(a, "recommendLoading") }
+
+    /**
+     * Runs up to [rounds] rounds, each idling [stepMs] of looper time and then sleeping 50 ms,
+     * until [done] holds. If it never does, the test fails, naming [what] and the screen's state.
+     */
+    private fun waitUntil(a: CategoryListActivity, what: String, rounds: Int = 100, stepMs: Long = 100, done: () -> Boolean) {
+        for (i in 0 until rounds) {
+            ShadowLooper.idleMainLooper(stepMs, TimeUnit.MILLISECONDS)
+            if (done()) {
+                // Runs whatever the last answers posted.
+                ShadowLooper.idleMainLooper()
+                return
+            }
             Thread.sleep(50)
         }
+        // An answer that came during the last sleep still counts.
         ShadowLooper.idleMainLooper()
-    }
+        if (!done()) throw AssertionError("Timed out waiting for $what after $rounds rounds: ${screenState(a)}")
+    }
+
+    private fun screenState(a: CategoryListActivity): String =
+        "listLoading=${field<Boolean>(a, "listLoading")}, recommendLoading=${field<Boolean>(a, "recommendLoading")}, goods=${goods(a)}, types=${types(a)}"
 
     private fun items(a: CategoryListActivity) = field<ArrayList<CategoryItem>>(a, "categoryItems")
     private fun goods(a: CategoryListActivity) = field<ArrayList<GodList>>(a, "godList").map { it.godNo }
@@ -112,6 +127,29 @@
         assertTrue(t.toString(), t.contains(ListItem.LIST_ITEM_TYPE_RECOMMEND_LIST))
         assertTrue(t.toString(), t.contains(ListItem.LIST_ITEM_TYPE_CATEGORY_LIST))
         assertEquals(listOf("G004", "G001"), goods(a))
+    }
+
+    @Test
+    fun loadThatNeverEndsFailsTheWait() {
+        val a = open("/list?dspCtgryNo=C1")
+        // No load is running, so nothing clears the flag again.
+        val f = CategoryListActivity::class.java.getDeclaredField("listLoading")
+        f.isAccessible = true
+        f.set(a, true)
+        val error = runCatching { waitLoaded(a, "a stuck load", rounds = 2) }.exceptionOrNull()
+        assertTrue("$error", error is AssertionError)
+        val message = error!!.message!!
+        assertTrue(message, message.contains("a stuck load after 2 rounds"))
+        assertTrue(message, message.contains("listLoading=true, recommendLoading=false"))
+        assertTrue(message, message.contains("goods=${goods(a)}"))
+    }
+
+    @Test
+    fun waitChecksOnceMoreAfterTheLastRound() {
+        val a = open("/list?dspCtgryNo=C1")
+        var checks = 0
+        waitUntil(a, "the third check", rounds = 2, stepMs = 0) { ++checks == 3 }
+        assertEquals(3, checks)
     }
 
     /** Lays the list out down to the row at [pos] and returns that row's view. */
@@ -268,8 +306,9 @@
             heart().performClick()
             // Up to 50 rounds until the first good's wishGodYn matches the expected state: Y after
             // the first click, and not Y after the second.
-            for (i in 0 until 50) { ShadowLooper.idleMainLooper(); if ((field<ArrayList<GodList>>(a, "godList")[0].wishGodYn == "Y") == on) break; Thread.sleep(50) }
-            ShadowLooper.idleMainLooper()
+            waitUntil(a, "the first good's wish to be ${if (on) "on" else "off"}", rounds = 50, stepMs = 0) {
+                (field<ArrayList<GodList>>(a, "godList")[0].wishGodYn == "Y") == on
+            }
             val heart = heart()
             assertEquals(if (on) R.drawable.img_category_heart_on else R.drawable.img_category_heart_off, shadowOf(heart.drawable).createdFromResId)
             // The server's state lists G004 first under M0002 only while the wish is on.
